In the ijazah form, a document supplied as images is treated differently from one supplied as a PDF. Choosing images after a PDF leaves the old PDF in place, so both can be submitted. For an existing report whose server file is missing, images are refused even though a PDF is accepted. A new report demands a description only when both documents are PDFs. Please make the latest choice for each document the only one, accept either kind everywhere, and always require a description. An image pick that returns nothing should leave the earlier choice alone.

Each document on this form has two places where a chosen file can live: a Uri on ijazahModel for a PDF, and a JSONArray for images. The form only makes sense if one of the two is filled at a time, because the user sees a single label per document. The present lines keep that rule in one direction only, and the upload check then reads the two places with different rules depending on the combination.

The PDF direction is handled. When the picker returns for REQUEST_CHOOSER, khsJsonIjazah is replaced by an empty JSONArray, and the comment there says why: an earlier image choice must not be sent next to the new PDF. The image direction has no counterpart. The gallery callbacks assign khs and set the label to imagepdf.pdf, the camera branches do the same with the parsed photos, and none of them touches ijazahUri or transkripUri. The label then says images while the old PDF is still held.

A concrete run shows it. The user picks an ijazah PDF, changes their mind and picks three gallery images, then picks a transkrip PDF and types a description. At upload, ijazahUri is non-null, khsJsonIjazah has length 3 and transkripUri is non-null. The first condition, both Uris non-null, holds, so doSendData runs with both ijazah sources still set. It probably passes both along, since the comment about not sending images next to a PDF would be pointless otherwise. Once images clear the Uri, the same steps reach the upload with ijazahUri null and length 3, and only the images remain as the ijazah.

The second fault is in the check for an existing report. For the documents, it looks at ijazah_file and transkrip_file and nothing else. The PDF branches work around that by writing an empty string into the name when exist is true and the name is null. The image paths have no such workaround, so images never count there. With exist true, ijazah_file null, a transkrip name present, three ijazah images and a description of "Lulus", the present code shows the "Silahkan Sertakan File" toast and does not send. A PDF in the same position goes through.

I could copy the empty-string trick into the four image paths, but that spreads a value that stands for something it is not. It is also sensitive to timing: the PDF branch writes the empty string only if exist is already true. If the server response that probably sets exist and the names arrives after the pick, the name can end up null again and the PDF is refused as well. Asking directly whether the document has a source avoids that, whatever the order of events.

So the upload check becomes two questions, hasIjazah and hasTranskrip. Each is true when the Uri is non-null, when the image array has length above zero, or when the report exists and its server name is non-null. If I apply this to the existing-report example, hasIjazah is true through the length of 3, hasTranskrip is true through the server name, and doSendData is called. With no images and no PDF, hasIjazah is false and the same Silahkan toast appears as today.

I keep the exist test in front of the name test. A new report should be complete only because of what the user picked in this session, and that is how the present branch for new reports reads: it never looks at the names. Stating the condition keeps that meaning without relying on the names happening to be null. The test on the name itself stays a plain non-null test, so an existing report that passes today on its server names still passes.

The nested ladder for new reports collapses at the same time. Its four branches list the combinations of PDF and images by hand, and only the first of them looks at txt_deskripsi. Two image arrays with an empty description are sent today, while two PDFs with an empty description get the data_kosong toast. Nothing in those lines suggests that images make the description unnecessary, and the branch for existing reports always demands it. I make the description the outer condition for everyone. That is a deliberate tightening that a user will notice: a new report that uses images for either document now needs text too.

The messages keep their present roles. An empty description gives data_kosong in both modes. A missing document gives data_kosong for a new report and the longer Silahkan text for an existing one. I see no reason to merge those, because the longer text tells someone working on an existing report what is missing.

For the image side I want one function per document, setIjazahImages and setTranskripImages, called from both the gallery callback and the camera branch. Each stores the array, sets the matching Uri to null and updates the label. Setting the Uri to null inline at four sites would be shorter, but the rule would then depend on four copies agreeing, and the present gap is exactly a rule that one path keeps and the others forget. Null is already a value the rest of the form has to handle for these Uris, since the current check sends a document made of images without any PDF having been picked.

Clearing the Uri creates one new risk, which is an empty array. The camera branch parses whatever string the photos extra holds, and "[]" gives a length of 0. Today that empties the image array and still writes imagepdf.pdf on the label. If the function cleared the Uri in that case, a user with a valid PDF would lose it for nothing. Both functions therefore act only when length() is above zero. With a PDF already picked and "[]" returned, the Uri stays and so does the label with the PDF's name.

The PDF branches deserve the same care. They empty the image array before they know whether pdfFilePickerModel is null, so an RESULT_OK without a model drops the images while the label goes on claiming they are there. I move the clearing inside the non-null block, beside the assignment of the Uri. The empty-string workaround goes away in both branches, since the new check sees the Uri itself. I still have to confirm that nothing else reads that empty name, though its own comment gives the check as its only purpose.

Callers are unaffected. IjazahFragment starts FormIjazahActivity with a plain Intent and no extras, and DocumentsTest starts it by class, so neither depends on how the sources are held. The khsJson fields keep their names, types and public visibility, and the request codes stay as they are. The two image functions are private.

Tests should pin the rules at the activity result level. Deliver a PDF for REQUEST_CHOOSER and then photos with one entry for 2020, and khsJsonIjazah should have length 1 while the upload carries no ijazah PDF; the reverse order should leave the array empty. Repeat the first case with "[]" and expect the PDF and its label to survive. For upload, an existing report with a null ijazah_file plus images and a description should send, and a new report made only of images should send with a description and show data_kosong without one. Each case is worth running for the transkrip as well, because the two halves are parallel code and a slip in one would not show in the other.

@@ -228,53 +228,22 @@
         btn_upload_ijazah?.let {
             it.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // New report: both PDFs, both image arrays, or one of each are accepted. For
-                    // example, an ijazah from images (khsJsonIjazah length 3) plus a transkrip PDF
-                    // (transkripUri set) takes the third branch and sends. The description is
-                    // checked only when both slots are PDFs.
-                    if (!ijazahModel.exist) {
-                        if (ijazahModel.transkripUri != null && ijazahModel.ijazahUri != null) {
-                            if (txt_deskripsi.text.toString().isNotEmpty()) {
-                                doSendData()
-                            } else {
-                                Toast.makeText(this@FormIjazahActivity, R.string.data_kosong, Toast.LENGTH_SHORT).show()
-                            }
-                        } else if (khsJsonIjazah.length() > 0 && khsJsonTranskrip.length() > 0)
-                        {
+                    // A document is present when it has a PDF, images or, for an existing report,
+                    // a file on the server. The description is always required.
+                    val hasIjazah = ijazahModel.ijazahUri != null || khsJsonIjazah.length() > 0 ||
+                            (ijazahModel.exist && ijazahModel.ijazah_file != null)
+                    val hasTranskrip = ijazahModel.transkripUri != null || khsJsonTranskrip.length() > 0 ||
+                            (ijazahModel.exist && ijazahModel.transkrip_file != null)
+                    if (txt_deskripsi.text.toString().isNotEmpty()) {
+                        if (hasIjazah && hasTranskrip) {
                             doSendData()
-                        }
-                        else if (khsJsonIjazah.length() > 0 && khsJsonTranskrip.length() <= 0)
-                        {
-                            if (ijazahModel.transkripUri != null) {
-                                doSendData()
-                            } else {
-                                Toast.makeText(this@FormIjazahActivity, R.string.data_kosong, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        else if (khsJsonIjazah.length() <= 0 && khsJsonTranskrip.length() > 0)
-                        {
-                            if (ijazahModel.ijazahUri != null) {
-                                doSendData()
-                            } else {
-                                Toast.makeText(this@FormIjazahActivity, R.string.data_kosong, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        else {
-                            Toast.makeText(this@FormIjazahActivity, R.string.data_kosong, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        // Existing report: the description must be non-empty and both file names
-                        // non-null. Each name is non-null when it came from the fetch or was set
-                        // to "" by a new PDF pick.
-                        if (txt_deskripsi.text.toString().isNotEmpty()) {
-                            if (ijazahModel?.ijazah_file != null && ijazahModel?.transkrip_file != null) {
-                                doSendData()
-                            } else {
-                                Toast.makeText(this@FormIjazahActivity, "Silahkan Sertakan File Ijazah atau File Transkrip Terlebih Dahulu", Toast.LENGTH_SHORT).show()
-                            }
+                        } else if (ijazahModel.exist) {
+                            Toast.makeText(this@FormIjazahActivity, "Silahkan Sertakan File Ijazah atau File Transkrip Terlebih Dahulu", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(this@FormIjazahActivity, R.string.data_kosong, Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        Toast.makeText(this@FormIjazahActivity, R.string.data_kosong, Toast.LENGTH_SHORT).show()
                     }
                 }
             })
@@ -318,23 +287,41 @@
 
 
     /**
+     * Makes the images the only ijazah source by dropping a PDF picked earlier. An empty array
+     * means that nothing was chosen, so the earlier choice and its label stay.
+     */
+    private fun setIjazahImages(khs: JSONArray) {
+        if (khs.length() > 0) {
+            khsJsonIjazah = khs
+            ijazahModel.ijazahUri = null
+            text_file_ijazah.setText("imagepdf.pdf")
+        }
+    }
+
+    /**
+     * Same as setIjazahImages, for the transkrip slot.
+     */
+    private fun setTranskripImages(khs: JSONArray) {
+        if (khs.length() > 0) {
+            khsJsonTranskrip = khs
+            ijazahModel.transkripUri = null
+            text_file_transkrip.setText("imagepdf.pdf")
+        }
+    }
+
+    /**
      * Routes each picker result to its document slot by request code; results that are not
      * RESULT_OK are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CHOOSER) {
             if (resultCode == Activity.RESULT_OK) {
-                // Clears the ijazah image array before the PDF is read, so that an earlier image
-                // choice is not sent next to the new PDF.
-                khsJsonIjazah = JSONArray()
                 val pdfFilePickerModel: PdfFilePickerModel? = data!!.getParcelableExtra(PdfConstant.TYPE_PDF)
                 if (pdfFilePickerModel != null) {
+                    // Clears the ijazah image array, so that an earlier image choice is not sent
+                    // next to the new PDF.
+                    khsJsonIjazah = JSONArray()
                     ijazahModel.ijazahUri = Uri.parse(pdfFilePickerModel.uri)
-					// For an existing report with no server file, the empty string makes the edit
-					// check's non-null test pass now that a local PDF exists.
-					if (ijazahModel.exist && ijazahModel.ijazah_file == null) {
-						ijazahModel.ijazah_file = ""
-					}
                     text_file_ijazah?.let {
                         it.setText(pdfFilePickerModel.name)
                     }
@@ -343,15 +330,11 @@
             }
         } else if (requestCode == REQUEST_CHOOSER2) {
             if (resultCode == Activity.RESULT_OK) {
-                // Mirrors the ijazah branch for the transkrip slot: it clears the image array,
-                // stores the Uri and fills the name that the edit check needs.
-                khsJsonTranskrip = JSONArray()
+                // Mirrors the ijazah branch for the transkrip slot.
                 val pdfFilePickerModel: PdfFilePickerModel? = data!!.getParcelableExtra(PdfConstant.TYPE_PDF)
                 if (pdfFilePickerModel != null) {
+                    khsJsonTranskrip = JSONArray()
                     ijazahModel.transkripUri = Uri.parse(pdfFilePickerModel.uri)
-					if (ijazahModel.exist && ijazahModel.transkrip_file == null) {
-						ijazahModel.transkrip_file = ""
-					}
                     text_file_transkrip?.let {
                         it.setText(pdfFilePickerModel.name)
                     }
@@ -371,8 +354,7 @@
                         override fun onSuccess(khs: JSONArray) {
                             uiThread {
                                 showProgress(false)
-                                khsJsonTranskrip = khs
-                                text_file_transkrip.setText("imagepdf.pdf")
+                                setTranskripImages(khs)
                             }
                         }
 
@@ -400,8 +382,7 @@
                         override fun onSuccess(khs: JSONArray) {
                             uiThread {
                                 showProgress(false)
-                                khsJsonIjazah = khs
-                                text_file_ijazah.setText("imagepdf.pdf")
+                                setIjazahImages(khs)
                             }
                         }
 
@@ -421,18 +402,16 @@
         else if (requestCode == 2019) {
             if (resultCode == RESULT_OK) {
                 // The camera picker returns its photos as a JSON array string in the "photos"
-                // extra, which is parsed directly into the transkrip array.
+                // extra, which is parsed and handed to the transkrip slot.
                 var photos = data?.extras?.getString("photos")
-                khsJsonTranskrip = JSONArray(photos)
-                text_file_transkrip.setText("imagepdf.pdf")
+                setTranskripImages(JSONArray(photos))
             }
         }
         else if (requestCode == 2020) {
             if (resultCode == RESULT_OK) {
                 // Camera result for the ijazah slot, parsed the same way as in 2019.
                 var photos = data?.extras?.getString("photos")
-                khsJsonIjazah = JSONArray(photos)
-                text_file_ijazah.setText("imagepdf.pdf")
+                setIjazahImages(JSONArray(photos))
                 Log.d("inikhs", khsJsonIjazah.toString())
             }
         }
